The sign-in agreement test goes through the privacy tip twice, with the steps written out each time, and only the first pass checks that the tip is on screen. A login button that stops asking again after a refusal could therefore go unnoticed. Both passes should share the same steps and hold the tip to the same check, with every existing check kept.

The test presses `btn_login`, takes `ShadowDialog.getLatestDialog()` and clicks a button in it, and it does this twice: once with `R.id.disagree` and once with `R.id.agree`. The two copies have drifted apart. The first asserts that the dialog is a `LoginActivity.PrivacyTipPopup` and that it is showing. The second chains straight from `getLatestDialog()` to `performClick()` and asserts nothing about the dialog itself. Both also spell out `android.view.View` in full in the middle of the line.

The missing check matters because `getLatestDialog()` returns the most recently shown dialog, whether or not it is still on screen. Suppose the second press of `btn_login` brought up nothing. The call would then return the tip that was refused a moment earlier, and the present code would click `R.id.agree` in that old dialog. If its click listener still works, the box becomes checked and the WeChat request goes out, so the test passes although the user was never asked again. With the shared steps, the same situation gives a dialog whose `isShowing` is false, provided that refusing dismisses the tip, as it probably does. The assertion then fails at the press that went wrong.

I move the press, the lookup, the assertion and the click into one private function that takes the activity and the id of the answer button. Passing `R.id.disagree` gives exactly the steps of the first pass. Passing `R.id.agree` gives the steps of the second pass plus the assertion. I could instead copy the assertion into the second pass, but that would lengthen the duplication that let the two passes differ in the first place. The function sits next to the test that uses it, since the tip plays no part outside that test's subject.

`Account.idle()` stays in the test, after the accepting call only. The refusing pass does not idle today, and putting the call into the shared function would change the timing of that pass for no benefit. The assertions on `agree.isChecked` also stay in the test, because the expected value differs: false after refusing and true after accepting. The toast check at the end is untouched. The new assertion should hold for a correct `LoginActivity`, because the box is still unchecked at the second press and the tip has to appear again, whether as a new dialog or as the same one shown once more.

The comment about pressing login with the box unchecked describes both passes, so it moves to the function, and the test keeps only what is particular to each answer. Importing `android.view.View` lets the lookup use the short name, in line with the `CheckBox` import. No further test is needed, since this one now pins down that the tip appears on each press made while the box is unchecked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import com.banshouren.yinpin.wxapi.WXEntryActivity
 import com.blankj.utilcode.util.SPUtils
@@ -41,21 +42,28 @@
     private fun weChatReply(code: String): Intent =
         Account.weChatReply("WXEntryActivity", SendAuth.Resp().apply { this.code = code; state = "login" })
 
+    /**
+     * Presses login with the box unchecked, which must show the privacy tip instead of sending a
+     * request, and answers the tip with the button [answerId].
+     */
+    private fun answerPrivacyTip(login: LoginActivity, answerId: Int) {
+        login.click(R.id.btn_login)
+        // The latest dialog may be one already dismissed, so it has to be showing as well.
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip is LoginActivity.PrivacyTipPopup && tip.isShowing)
+        tip.findViewById<View>(answerId).performClick()
+    }
+
     @Test
     fun theAgreementComesFirstThenWeChatIsAsked() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val agree = login.findViewById<CheckBox>(R.id.cb_agree)
-        // Pressing login with the box unchecked shows the privacy tip instead of sending a
-        // request, and refusing the tip leaves the box unchecked.
-        login.click(R.id.btn_login)
-        val tip = ShadowDialog.getLatestDialog()
-        assertTrue(tip is LoginActivity.PrivacyTipPopup && tip.isShowing)
-        tip.findViewById<android.view.View>(R.id.disagree).performClick()
+        // Refusing the tip leaves the box unchecked, so the next press asks again.
+        answerPrivacyTip(login, R.id.disagree)
         assertFalse(agree.isChecked)
 
         // Accepting the tip checks the box and goes straight on to the WeChat request.
-        login.click(R.id.btn_login)
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.agree).performClick()
+        answerPrivacyTip(login, R.id.agree)
         Account.idle()
         assertTrue(agree.isChecked)
         // The auth request needs the WeChat app, which this machine lacks.
